A checkpoint and the user's own location are both held in the same class, but it offers no way to tell how far apart two of them are. Each caller has to convert the text coordinates and do the geometry itself. Let a checkpoint report its distance in meters to another position, with a clear "unknown" result when either side has no coordinates.

The class comment says this type is also used as a plain latitude/longitude holder for the user's own location, so two instances are exactly the two ends of a distance. Yet around the longitude setter there is only storage: a value is assigned and the next accessor follows. TrackingLocationService already calls Double.parseDouble on the current user's latitude, so coordinate conversion is done by a caller today. Any other code that wants a distance probably has to repeat that step along with the formula.

I put the calculation on the checkpoint itself, as distanceTo, taking another Checkpoints. That fits the dual use of the class, and callers need no second position type. I use the haversine form with java.lang.Math, which keeps the model free of platform location classes and lets it run in an ordinary unit test. A flat approximation on raw degrees would be shorter, but it overstates east-west distances away from the equator. I leave out any comparison with a checkpoint's radius: its unit still has to be checked against the server, and a wrong guess there would be worse than leaving the comparison to callers.

With "0", "0" for one instance and "0", "1" for the other, the present class can only hand back those four strings. With the new method the result is about 111,195 meters, using a mean Earth radius of 6,371,000. With "60", "0" and "60", "1" it is about 55,597 meters, which shows the narrowing of longitude that the flat version would miss.

Missing coordinates need a decision, because an instance can exist before its latitude or longitude is set. Returning 0 would claim the user stands at the checkpoint, so I return Double.NaN when any of the four values is null or empty. NaN also makes a check such as distance <= limit false, which is the safe answer. Text that is present but not a number still raises NumberFormatException from Double.parseDouble; I prefer that to hiding corrupt data as merely absent. Passing null as the other position is a caller mistake and fails as usual once this instance has coordinates. Crossing the 180 degree meridian needs no special branch, since the squared sine of half the longitude difference is the same for 358 degrees as for 2. I cap the square root at 1 so rounding near opposite points cannot push Math.asin outside its domain.

Nothing that callers use today has to change: the setters and getters keep their String values, and the radius constant is static, so it adds no state to an instance. A test should pin both example distances with a small tolerance, the same result in either direction, zero for identical coordinates, a short distance between longitudes "179" and "-179", and NaN for a null or empty value on each side.

@@ -10,6 +10,9 @@
  * for the user's own location.
  */
 public class Checkpoints {
+    /** Mean Earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     private String name;
     /**
@@ -97,6 +100,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters to another position, such as the user's own location.
+     * Returns NaN when either side has no latitude or longitude; coordinates that are set but are
+     * not numbers raise NumberFormatException.
+     */
+    public double distanceTo(Checkpoints other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(Double.parseDouble(latitude));
+        double toLatitude = Math.toRadians(Double.parseDouble(other.latitude));
+        double longitudeDelta = Math.toRadians(
+                Double.parseDouble(other.longitude) - Double.parseDouble(longitude));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private boolean hasPosition() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public int getCity_id() {
         return city_id;
     }
